When the queue-jump list fails to load, the screen gives the user no way to recover. If there is no network when it opens, if the request fails, or if the server reports an error, the user sees at most a toast. The list stays empty, and the only way to try again is to leave the screen and come back. The empty area should say that loading failed and offer a tap to reload. A successful reload should bring back the normal empty message or the rows. Repeated taps must not send duplicate requests.

Today getDataList is called exactly once, from onCreate, and it is the only thing that ever fills myList. Three of its paths end with nothing on screen and no way forward. When isConnectNet() is false, it returns before any request. When HttpUtils.getJsonArray gives null, the success handler returns before touching the list or the label. When onFailure fires, it only toasts "加载数据失败".

The comment on the offline branch states this plainly: the list and the empty label keep their initial state. For a screen whose whole purpose is to let the user tick entries and submit them, an empty list with no retry leaves the user stuck. They have to back out to the calling screen and open this one again just to repeat a request.

The screen already has a natural place for a retry: tv_queue_list_empty. It is the view shown when myList holds nothing, and a failed first load is exactly that situation. I will make this label clickable and route its clicks through the existing onClick switch, next to the back button and the submit button. When a load fails and the list is empty, the label will become visible and say "加载失败, 点击重试". When a later load succeeds, the label goes back to whatever text it had when the screen was built. That text comes from the layout, so I capture it once in initViews right after findViewById, instead of repeating it in code.

I prefer the label to an extra refresh control or a retry button in the title bar. The label only appears when there is nothing to show, and that is the only state where a reload is safe. Selection lives in QueueListAdapter's static map keyed by row position, and jumpQueue reads that map against the current order of myList. If a reload ran while rows were already visible and ticked, the refilled list could come back in a different order. The ticks would then point at different ids. While the label is visible there are no rows, so nothing is ticked that could be shifted. I do not touch the selection map at all. I do not want to risk leaving the adapter with positions that have no entry.

To keep that property, all visibility decisions for the label go through one small helper. If myList is not empty, the helper hides the label, which matches what the success path does today. If the list is empty, it shows the label with either the failure text or the original text, depending on a boolean argument. The existing line at the end of onSuccess sets VISIBLE for size zero and GONE otherwise. It becomes a call to this helper, so a normal successful load behaves exactly as before, apart from restoring the original text after an earlier failure.

Each failure path then calls the helper with true. The offline branch does so before returning, so its comment has to change: the label now shows the retry text instead of keeping its initial state. The null-data branch does so before returning, and its comment gains a note about the label. onFailure does so after its toast. In the parse-error case, I introduce a local failed flag, set it in the catch block, and pass it to the helper after notifyDataSetChanged. If some entries were parsed before the bad one, the list is not empty and the label stays hidden, just as today. If the very first entry is malformed, the user gets the retry label.

Repeated taps are the next concern. Each tap would post another RESCUE_QUEUE_LIST request, and every response clears and refills myList. Overlapping responses would make the list flicker, and the last response to arrive would win. I add an isLoading field. getDataList returns immediately while it is set. It is set just before HttpUtils.httpPost and cleared in onFinish of the JsonHttpResponseHandler.

I clear the flag in onFinish rather than in onSuccess and onFailure. The handler has other failure overloads, such as the ones with a JSONArray or a String body, which this file does not override. If only the JSONObject variants reset the flag, one of those could leave it stuck and block every later retry. onFinish runs after any outcome, so it is the safe place. The flag is set only after the offline check, so tapping while offline just shows the retry text again and never locks the flag.

The offline path deserves a closer look. isConnectNet probably shows its own message when there is no network, but I have not confirmed that. Either way, the user ends up with a visible label that says loading failed and can be tapped once the connection is back. Showing it is harmless even if the layout already had the label visible, because only its text changes.

Take a user who opens the screen with no network. Under the current lines, no request goes out, myList is empty, and tv_queue_list_empty stays in its layout state. If that state is hidden, the user sees a blank list and a submit button that only answers "请选择要插队的信息". Under the new lines, the label appears with "加载失败, 点击重试". After reconnecting, the user taps it, the request goes out with the same userId and type, and the server returns, say, three entries. myList then holds three QueueEntity objects, the adapter is notified, and the helper hides the label. Its text stays as the retry text, because the helper returns as soon as it hides the label, and the original text comes back only if a later successful load is empty.

A second case: the server answers but getJsonArray returns null. Today that toasts "加载数据失败!" (presumably inside HttpUtils) and leaves the label untouched. Now, with an empty list, the label switches to the retry text. One caveat remains. If the backend reports "no entries" through that same null path rather than through an empty array, the user will see the failure wording where "nothing to jump" would be more accurate. That is probably rare, the tap still works, and the wording can be refined later if the backend turns out to behave that way.

Nothing else about the screen changes. The request parameters, both URLs, the toast texts, the comma-joined id format in jumpQueue, and the isRefresh handoff to MainRescueActivity all stay the same. MainRescueActivity still starts the screen with a "type" extra and sees no difference. Tapping the label never reaches jumpQueue, and the submit path is untouched.

The Robolectric test for this activity should cover the new behaviour. A failed or offline first load should leave tv_queue_list_empty visible with the retry text, and a click on it should issue a second list request. A click while a request is still pending should send no further request. A subsequent successful response with entries should hide the label. A successful response with an empty array should show the label with its original layout text, not the failure text. Separately, a parse error after at least one good entry should keep the parsed rows and keep the label hidden, as it does now.

@@ -57,6 +57,14 @@
      */
     private List<QueueEntity> myList = new ArrayList<>();
     private QueueListAdapter myAdapter;
+    /**
+     * Text of the empty label as set in the layout, restored once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a list request is in flight, so repeated taps on the retry label send only one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
         tv_top_title.setText("插队");
         lv_queue_list = (ListView) findViewById(R.id.lv_queue_list);
         tv_queue_list_empty = (TextView) findViewById(R.id.tv_queue_list_empty);
+        emptyText = tv_queue_list_empty.getText();
         btn_queue_list = (Button) findViewById(R.id.btn_queue_list);
         myAdapter = new QueueListAdapter(context, myList);
         lv_queue_list.setAdapter(myAdapter);
@@ -85,6 +94,7 @@
     protected void initEvents() {
         rl_top_left.setOnClickListener(this);
         btn_queue_list.setOnClickListener(this);
+        tv_queue_list_empty.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +106,11 @@
             case R.id.btn_queue_list:
                 jumpQueue();
                 break;
+            case R.id.tv_queue_list_empty:
+                // The label is only visible while the list is empty, so reloading here cannot
+                // shift rows that already have a selection.
+                getDataList();
+                break;
             default:
                 break;
         }
@@ -105,11 +120,17 @@
      * 获取可插队的信息
      */
     private void getDataList() {
-        // When offline, no request is sent and the list and the empty label keep their initial
-        // state.
+        // A tap while a request is still pending is ignored; the pending response refills the list.
+        if (isLoading) {
+            return;
+        }
+        // When offline, no request is sent and the empty label offers a retry, which works once the
+        // connection is back.
         if (!isConnectNet()) {
-            return;
-        }
+            showEmptyState(true);
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", (String) SPUtils.get("sp_user_id", ""));
         map.put("type", type);
@@ -120,11 +141,13 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.i("Main1", "插队列表" + response);
                 // A null result returns before the list is cleared, leaving any existing rows as
-                // they were.
+                // they were; an empty list shows the retry label.
                 JSONArray data = HttpUtils.getJsonArray(context, response, "加载数据失败!");
                 if (data == null) {
+                    showEmptyState(true);
                     return;
                 }
+                boolean failed = false;
                 try {
                     // Clearing first makes a fresh response replace the old rows instead of adding
                     // duplicates. If a later entry lacks one of the four keys, the entries parsed
@@ -142,19 +165,41 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toastShort("加载数据失败");
+                    failed = true;
                 }
                 // Runs after both a full parse and a parse error, so the list and the empty label
                 // always match what ended up in myList.
                 myAdapter.notifyDataSetChanged();
-                tv_queue_list_empty.setVisibility(myList.size() == 0 ? View.VISIBLE : View.GONE);
+                showEmptyState(failed);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 toastShort("加载数据失败");
+                showEmptyState(true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared after any outcome, including failure callbacks not handled above.
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Hides the empty label when there are rows; otherwise shows it, with the retry text after a
+     * failed load or the layout's own text after a successful one.
+     */
+    private void showEmptyState(boolean failed) {
+        if (myList.size() > 0) {
+            tv_queue_list_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_queue_list_empty.setText(failed ? "加载失败, 点击重试" : emptyText);
+        tv_queue_list_empty.setVisibility(View.VISIBLE);
     }
 
     /**
